The splash component always hands the same presenter to every activity it injects, because the presenter is cached for the component's whole life. When one component is reused across activity instances, a recreated activity inherits a presenter that may still hold state from the previous one. Builders should be able to opt out and get a fresh presenter on each injection, via `setReusePresenter(false)`. The current shared behaviour stays the default.

In `initialize`, `presenterProvider` is built by wrapping the `SplashPresenterFactory.create(...)` result in `DoubleCheck.provider`. `injectActivity` calls `presenterProvider.get()` on every inject. So the first call builds the presenter, and every later call returns that same object. The field comment and the file header both state this: all injections through one component get the same presenter. Nothing lets a caller change that short of building a whole new component. A new component would also throw away the cached model, repository and view.

The simplest lever is the builder. I want a boolean `reusePresenter` that defaults to true and a `setReusePresenter(boolean)` setter that returns the builder, like `setDependencies` and `setModule`. In `initialize` I keep the raw factory in a local `Provider<SplashPresenter>`. I wrap it in `DoubleCheck.provider` only when reuse is on, and otherwise assign the factory directly, so each `get()` constructs a new presenter. Dagger factories already are providers, so no adapter class is needed.

I considered also dropping caching for the model, repository or view, but that goes further than the need. The problem is stale presenter state, not the model. The view from `SplashModule_ProvideViewFactory` stays cached either way. So does the repository that wraps the single `SplashModel`. A fresh presenter is therefore still built on the same view, repository and model instances. I say so in a comment next to the assignment, so nobody expects a fully fresh graph.

Here is an example with a builder given a module and an AppComponent. Today, injecting two activities A and B gives both the same presenter P1. With the default, A and B still both receive P1. With `setReusePresenter(false)`, A receives P1 and B receives P2, a different object. P1 and P2 hold the same repository and view. The AppComponent-backed providers are untouched, so application, extras, error handler and app manager are still re-read on each presenter construction. That was already true for the first construction.

Both checks in `build` do not change. The module is still validated first, then the dependencies, with the same messages. The setter takes a primitive, so it needs no null check, and calling it again simply replaces the earlier value. The existing `SplashComponent.builder()` call in the activity keeps compiling and keeps getting a shared presenter, because the default is true. Three comments would become false and need rewording: the header sentence about DoubleCheck-cached presenters and "always passes the same presenter", the `presenterProvider` field comment, and the `injectActivity` comment. A test should pin down three things: identity of the presenter across two injects by default, distinct presenters when reuse is off, and that those distinct presenters still receive the identical cached view.

@@ -2,10 +2,10 @@
  * Supplies a SplashActivity with its SplashPresenter. The builder takes a SplashModule and the
  * shared AppComponent, and the private constructor wires a provider chain that flows from
  * AppComponent adapters through model and repository to the presenter. AppComponent-backed values
- * are re-read on each request. The model, repository, view and presenter are DoubleCheck-cached,
- * one each per component instance. Both builder inputs must be present or build throws
- * IllegalStateException; inject can then be called repeatedly and always passes the same
- * presenter.
+ * are re-read on each request. The model, repository and view are DoubleCheck-cached, one each per
+ * component instance, and so by default is the presenter. Both builder inputs must be present or
+ * build throws IllegalStateException; inject can then be called repeatedly and passes the same
+ * presenter unless the builder was told not to reuse it, in which case each inject gets a new one.
  */
 package app.di;
 
@@ -64,8 +64,8 @@
     private SplashAppManagerProvider appManagerProvider;
 
     /**
-     * Fixed after first use, so all injections through this component receive the same presenter
-     * object.
+     * Cached by default, so all injections through this component receive the same presenter
+     * object; when presenter reuse is switched off on the builder, every get() builds a new one.
      */
     private Provider<SplashPresenter> presenterProvider;
 
@@ -97,12 +97,15 @@
         this.rxErrorHandlerProvider = new SplashRxErrorHandlerProvider(builder.dependencies);
         this.extrasProvider = new SplashExtrasProvider(builder.dependencies);
         this.appManagerProvider = new SplashAppManagerProvider(builder.dependencies);
-        this.presenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(repositoryProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, extrasProvider, appManagerProvider));
+        Provider<SplashPresenter> presenterFactory = SplashPresenterFactory.create(repositoryProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, extrasProvider, appManagerProvider);
+        // Without reuse the model, repository and view stay cached; only the presenter is rebuilt.
+        this.presenterProvider = builder.reusePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     /**
      * The first presenterProvider.get() lazily builds the model, repository, view and presenter;
-     * subsequent activities injected by this component get the stored presenter.
+     * subsequent activities injected by this component get the stored presenter, or a fresh one
+     * built on the cached model, repository and view when presenter reuse is off.
      */
     private SplashActivity injectActivity(SplashActivity instance) {
         ActivityInjector.inject(instance, presenterProvider.get());
@@ -119,7 +122,18 @@
 
         private SplashModule module;
 
+        private boolean reusePresenter = true;
+
         private SplashComponentBuilder() {
+        }
+
+        /**
+         * Defaults to true. Passing false makes every inject call build a new presenter instead of
+         * handing out the one cached by the component; calling again replaces the earlier choice.
+         */
+        public SplashComponentBuilder setReusePresenter(boolean reusePresenter) {
+            this.reusePresenter = reusePresenter;
+            return this;
         }
 
         /**
